An archived pro translation entry does not say who the other party is. A screen that wants to show that person has to check whether the entry is a participation or a request, then pick between `user` and `matchedPro` itself. When the chosen value is null, it also has to work out what the absence means.

Every `ProTranslationFeed` should answer this directly. A participation should give its requester and a request should give its matched pro. A request with no pro yet must be distinguishable from a participation whose requester is unknown. Existing construction and type checks must keep working unchanged.

`ProTranslationFeed` adds only `languagePair` and `serviceType` to `ProFeed`, and both are the same for either variant. The header comment says that the two variants differ only in their status type and in being a participate feed or a request feed. That is true of the stored data, but the meaning of that data differs too. In a participation the person of interest is the requester, which I take `user` to be. In a request it is the pro who took the job, which is `matchedPro`. Nothing in the model records this, so each consumer has to know it.

Null makes this worse, because both properties are nullable. On a request, a null `matchedPro` probably means that no pro has been matched yet, which is an ordinary state with its own wording on screen. On a participation, a null `user` means that the requester's information is missing. A consumer that reduces both cases to one nullable user loses that difference, and then has to check the variant again to recover it.

I want the interface to declare an abstract `counterpart`, with each data class supplying its own answer. The archive code already branches on the two variants for destinations and for header models, so one more `when` over the feed would work. However, it would put the rule in the presentation layer, where a second screen could choose the wrong property. A single default getter on the interface with a `when (this)` is also possible. I prefer an override in each class, because the rule then stands next to the variant it belongs to, and a new variant cannot compile until it states its own counterpart.

The result type is a small sealed interface, `Counterpart`, with four cases: `Requester`, `MatchedPro`, `NotMatched` and `UnknownRequester`. Returning a plain `SimpleUserInfoEntity?` would be shorter, but it would bring back the ambiguous null. To keep simple uses simple, `Counterpart` also exposes a nullable `info`, so a row that only needs a user to draw can read that without a `when`. In `Requester` and `MatchedPro`, `info` is narrowed to a non-null type, so code that has already matched one of those cases needs no further check.

Take a request whose `matchedPro` is null. Today a consumer reads null and has to remember that, on this variant, null means nobody has been matched. With the new property, `counterpart` is `Counterpart.NotMatched` and its `info` is null. Now take a participation whose `user` is some user A and whose `matchedPro` is some user B. Today both values are available and nothing says which one to show. With the new property, `counterpart` is `Requester(A)`, and B plays no part in it.

`counterpart` has to be a computed property in the class body, not another constructor parameter. The mapper builds both variants through their constructors, so a new parameter would break it and would also allow a value that contradicts `user` or `matchedPro`. As a getter, it stays out of the generated `equals`, `hashCode` and `copy`, and a copy with a different `matchedPro` reports the new pro. Each read may allocate a small wrapper, which is negligible for a list row.

Two comments stop being accurate. The header claims that every inherited property is set through the constructor and that the variants differ only in two respects, so it has to mention the counterpart. The comment on the request variant should limit its comparison to the constructor fields and say where the counterpart comes from.

A test should pin down all four outcomes: each variant with its relevant user present, and each with it null. The participation case should also set a different `matchedPro`, so that swapping the two sources fails. Whether `user` is always the requester on a participation still has to be checked against the response mapper, because the `Requester` case rests on that reading.

@@ -1,8 +1,9 @@
 /*
  * Models archived pro translation entries as one sealed family, where the shared interface adds a
- * language pair and service type to ProFeed. Each nested data class sets every inherited property
- * through its constructor. The two variants differ only in their status type and in whether they
- * are a participate feed or a request feed.
+ * language pair, service type and counterpart to ProFeed. Each nested data class sets every stored
+ * property through its constructor and derives the counterpart from them. The two variants differ
+ * in their status type, in whether they are a participate feed or a request feed, and in which
+ * user they report as the counterpart.
  */
 package com.torberex.domain.model.archive
 
@@ -26,6 +27,31 @@
     val serviceType: ProServiceType
 
     /**
+     * The other party of this entry: the requester of a participation, or the pro of a request.
+     */
+    val counterpart: Counterpart
+
+    /**
+     * Keeps a request without a pro apart from a participation whose requester is not known.
+     */
+    sealed interface Counterpart {
+
+        val info: SimpleUserInfoEntity?
+
+        data class Requester(override val info: SimpleUserInfoEntity) : Counterpart
+
+        data class MatchedPro(override val info: SimpleUserInfoEntity) : Counterpart
+
+        object NotMatched : Counterpart {
+            override val info: SimpleUserInfoEntity? = null
+        }
+
+        object UnknownRequester : Counterpart {
+            override val info: SimpleUserInfoEntity? = null
+        }
+    }
+
+    /**
      * The status must be a ProParticipateStatus, so a request status cannot be stored here.
      */
     data class ProTrParticipateFeed(
@@ -43,11 +69,15 @@
         override val languagePair: LanguagePair,
         override val serviceType: ProServiceType,
         override val status: ProStatus.ProParticipateStatus,
-    ) : ProTranslationFeed, ProParticipateFeed
+    ) : ProTranslationFeed, ProParticipateFeed {
+
+        override val counterpart: Counterpart
+            get() = user?.let { Counterpart.Requester(it) } ?: Counterpart.UnknownRequester
+    }
 
     /**
-     * Has the same fields as the participate variant except for the status type and the
-     * ProRequestFeed supertype.
+     * Has the same constructor fields as the participate variant except for the status type. It
+     * also has the ProRequestFeed supertype and takes its counterpart from matchedPro.
      */
     data class ProTrRequestFeed(
         override val id: Long,
@@ -64,5 +94,9 @@
         override val languagePair: LanguagePair,
         override val serviceType: ProServiceType,
         override val status: ProStatus.ProRequestStatus,
-    ) : ProTranslationFeed, ProRequestFeed
+    ) : ProTranslationFeed, ProRequestFeed {
+
+        override val counterpart: Counterpart
+            get() = matchedPro?.let { Counterpart.MatchedPro(it) } ?: Counterpart.NotMatched
+    }
 }
